A single drain run of the observe-on subscriber keeps the scheduler worker for as long as there is demand and queued items. With unbounded downstream demand and a producer that keeps the queue topped up, the run can go on indefinitely, so other tasks queued on the same worker wait for as long as the stream stays busy. Callers should be able to cap how many items one run may emit, after which the delivery work gives the worker back and resumes later. Order, backpressure and terminal handling must stay as they are, and existing constructors and factories must behave exactly as today.

The drain in `ObserveOnSubscriber.call` is one `do`/`while` loop around an inner loop that runs while `requests != j`. It polls the queue, checks termination, emits, and every `limit` items it replenishes upstream with `Backpressure.produced` and `request(j)`. The inner loop leaves only when demand is met, when the queue is empty, or when `checkTerminated` returns true. The outer loop then decrements `wip` and runs again if it is still non-zero. Nothing in this bounds how long one invocation holds the worker.

That matters when demand is effectively unbounded. After each batch of `limit` items, the subscriber asks upstream for more. If upstream is fast enough to refill the queue while the drain is still emitting, `poll` keeps returning values and `requests != j` stays true. Even if the queue briefly runs dry, every `onNext` has raised `wip`, and the outer loop only takes one off per pass. The run then loops again and picks up whatever has arrived in the meantime. A worker that is shared, such as an event loop, sees one task that never returns. Every other task scheduled on it is delayed for the lifetime of the busy stream.

What I want is a per-run emission budget. After a run has emitted that many items, it stops, makes sure it will be run again, and returns the worker. I call the value `drainLimit` and store it as a `long`. A non-positive value means unbounded, stored as `Long.MAX_VALUE`. This mirrors how the file already treats non-positive buffer sizes, which fall back to `BufferDefaults.SIZE`. With `Long.MAX_VALUE`, the counter in the loop can never realistically reach the budget, so behaviour stays the same as today.

The budget needs its own counter. The existing `j` is not a count of emissions in this run. It starts from `this.emitted`, carries over between runs, and resets to zero at each replenishment, so it cannot bound a run. I add a local `run` that starts at zero on each invocation of `call`. It is incremented once per `child.onNext`, across all passes of the outer loop within that invocation. The budget check sits after the replenishment block. That way, a run that stops exactly on the `limit` boundary has already asked upstream for the next batch, and upstream is not left waiting on the yielded run.

How the run yields is the delicate part. The obvious move would be to call `schedule()` again, but that cannot work. `schedule()` only hands the task to the worker when `wip` goes from zero, and while a drain is active `wip` is at least one. The reschedule would just bump the counter, the run would return, and nobody would ever drain again. Decrementing `wip` first and then calling `schedule()` is racy. Between the two steps, a concurrent `onNext` could see zero and schedule its own drain, and if the decrement leaves `wip` above zero, no drain would be queued at all. So the yielding run saves `j` into `this.emitted` and calls `this.worker.schedule(this)` directly. It returns without touching `wip`. Because `wip` stays non-zero, every concurrent `onNext`, `onError`, `onCompleted` or request only raises the count. The next run still owns the drain and sees those signals. The invariant that drains never overlap is kept: exactly one scheduled or running drain exists at a time.

Yielding this way means the next run starts with `missed2` at 1 and whatever `wip` has grown to. It does passes until `wip` comes back to zero, just as a fresh run does now. If the budget happens to run out just as the queue empties, the next run does passes that find nothing, decrementing `wip` until it reaches zero, and ends. That costs one extra task, but nothing more. I am not adding a "more work left?" check before yielding. The check would itself be racy against `onNext`, and the cost it saves is small.

Termination is unaffected. Terminal delivery still goes only through `checkTerminated`, which does not count toward the budget. Suppose the budget runs out on the item that empties the queue while `done` is already set. The next run's first check sees `done` with an empty queue and delivers `onCompleted` or the error, then unsubscribes the worker as before. With `delayError` false and an error pending, the next run clears the queue and delivers the error at once, which is the same rule as today, just one task later. If the child unsubscribes between runs, the worker is probably unsubscribed with it, because `init` adds the worker to the child. The self-scheduled task then either never runs or runs and returns at the `isUnsubscribed` check. The queue gets cleared only in the second case.

Here is an example. Take `bufferSize` 128, so `limit` is 128 - 32 = 96. Let the child request `Long.MAX_VALUE`, and suppose 128 items sit in the queue when the drain starts. Today one run emits 96 items, reduces `requested` by 96, requests 96 more upstream, and emits the remaining 32. It then keeps emitting anything that arrives while it runs. With `drainLimit` 64, the first run emits 64 items, stores `emitted` = 64, reschedules itself and returns. The second run starts at `j` = 64 and emits 32 items, which makes `j` equal 96 and triggers the replenishment, so `j` goes back to 0. It then emits 32 more, reaching `run` = 64 with `j` = 32, and yields again. The third run finds an empty queue unless new items have arrived, and it decrements `wip`. The child sees the same 128 items in the same order. Between the runs, other tasks on the worker get their turn.

Another example uses the existing constructors, which pass no limit. `ObserveOnOperator(scheduler, false)` resolves to a `drainLimit` of `Long.MAX_VALUE`. The `run` counter never reaches it, and the drain is exactly the loop it is now. `create(int)` delegates with 0, which also means unbounded, so its documented behaviour is unchanged.

For the surface, the operator gets a public `drainLimit` field next to `bufferSize`, and a four-argument constructor that does the normalisation. The three-argument constructor delegates to it with 0. `call` passes the value through when it builds the subscriber. Inline and current-thread schedulers still get the subscriber back unwrapped, so the limit does not apply there. I note this in the comment, since there is no worker to yield. `create(int)` keeps its signature and delegates to a new `create(int, long)`, which uses the default scheduler with errors not delayed. The subscriber gets a matching five-argument constructor. The existing four-argument one delegates with 0, so direct constructions elsewhere keep compiling and keep their behaviour.

The subscriber normalises the value again in its own constructor, just as it re-checks `bufferSize`. This matters because it can be built directly without going through the operator.

Comments need to follow the change. The file header should say that a run may be capped and resumes on the worker. The `schedule()` note should explain that a yielding run keeps `wip` raised and reschedules itself, since the current wording implies only the zero-to-one transition ever schedules. The `call` comment on `emitted` still holds, because the yield stores `j` into it just as the normal exit path does.

A test should pin down the following with a worker that queues tasks instead of running them inline. Using a limit of 2 and five items with unbounded demand, the items arrive over three tasks, in order, and completion follows the last item. When an unrelated task is queued on the same worker before the drain starts, it runs between the drain's runs. Unsubscribing the child while a yielded run is pending delivers nothing further. A limit of 0 or -1 behaves exactly like the current unbounded drain. A limit equal to `limit`, such as 96 with buffer 128, still replenishes upstream before yielding.

@@ -6,6 +6,11 @@
  * count, replenishes upstream in batches and delivers the terminal event when the queue allows.
  * The wip counter keeps drains from overlapping and makes sure signals arriving mid-drain are not
  * lost.
+ *
+ * A drain run can be capped with a drain limit: once a run has emitted that many items it hands
+ * the worker back and schedules itself again, so a busy stream with unbounded demand does not keep
+ * other tasks on the same worker waiting. A non-positive limit means unbounded, which is what the
+ * constructors and factories without a limit use.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
     public final int bufferSize;
     public final boolean delayError;
     public final Scheduler2 scheduler;
+    /**
+     * Maximum number of items a single drain run emits before yielding the worker;
+     * Long.MAX_VALUE means unbounded.
+     */
+    public final long drainLimit;
 
     public ObserveOnOperator(Scheduler2 scheduler2, boolean z) {
         this(scheduler2, z, BufferDefaults.SIZE);
@@ -23,13 +33,22 @@
 
     /**
      * Builds an operator on SchedulerFactory.defaultScheduler() with errors not delayed and the
-     * given buffer size; unlike call it never returns the subscriber unwrapped.
+     * given buffer size and no drain limit; unlike call it never returns the subscriber
+     * unwrapped.
      */
     public static <T> Observable.Operator<T, T> create(final int i) {
+        return create(i, 0L);
+    }
+
+    /**
+     * Like create(int), but each drain run emits at most drainLimit items before handing the
+     * worker back and rescheduling itself; a non-positive drainLimit means unbounded.
+     */
+    public static <T> Observable.Operator<T, T> create(final int i, final long drainLimit) {
         return new Observable.Operator<T, T>() {
             @Override
             public Downstream<? super T> call(Downstream<? super T> subscriber) {
-                ObserveOnSubscriber<T> oos = new ObserveOnSubscriber<>(SchedulerFactory.defaultScheduler(), subscriber, false, i);
+                ObserveOnSubscriber<T> oos = new ObserveOnSubscriber<>(SchedulerFactory.defaultScheduler(), subscriber, false, i, drainLimit);
                 oos.init();
                 return oos;
             }
@@ -40,29 +59,44 @@
     public Downstream<? super T> call(Downstream<? super T> subscriber) {
         Scheduler2 scheduler2 = this.scheduler;
         // Inline and current-thread schedulers get the subscriber back unchanged, so no queue or
-        // worker is created.
+        // worker is created and the drain limit does not apply.
         if (scheduler2 instanceof InlineScheduler) {
             return subscriber;
         }
         if (scheduler2 instanceof CurrentThreadScheduler) {
             return subscriber;
         }
-        ObserveOnSubscriber<T> oos = new ObserveOnSubscriber<>(this.scheduler, subscriber, this.delayError, this.bufferSize);
+        ObserveOnSubscriber<T> oos = new ObserveOnSubscriber<>(this.scheduler, subscriber, this.delayError, this.bufferSize, this.drainLimit);
         oos.init();
         return oos;
     }
 
 
     public ObserveOnOperator(Scheduler2 scheduler2, boolean z, int i) {
+        this(scheduler2, z, i, 0L);
+    }
+
+    /**
+     * Builds an operator whose drain runs emit at most j items each before yielding the worker
+     * and resuming in a freshly scheduled run; a non-positive j means unbounded.
+     */
+    public ObserveOnOperator(Scheduler2 scheduler2, boolean z, int i, long j) {
         this.scheduler = scheduler2;
         this.delayError = z;
         // Non-positive sizes fall back to BufferDefaults.SIZE.
         this.bufferSize = i <= 0 ? BufferDefaults.SIZE : i;
+        // Non-positive drain limits mean a run is never cut short.
+        this.drainLimit = j <= 0 ? Long.MAX_VALUE : j;
     }
 
     public static final class ObserveOnSubscriber<T> extends Downstream<T> implements Action0 {
         public final Downstream<? super T> child;
         public final int limit;
+        /**
+         * Maximum number of items one drain run emits before yielding the worker; Long.MAX_VALUE
+         * means unbounded.
+         */
+        public final long drainLimit;
         public final Queue<Object> queue;
         public final Scheduler2.Worker worker;
         public long emitted;
@@ -75,7 +109,9 @@
 
         /**
          * Only the call that moves wip from zero schedules a drain; later calls just raise the
-         * count so the running drain loops again.
+         * count so the running drain loops again. A drain that yields after reaching drainLimit
+         * leaves wip raised and schedules itself directly on the worker, so signals arriving
+         * while it waits are picked up by that next run rather than starting a second drain.
          */
         public void schedule() {
             if (this.wip.getAndIncrement() == 0L) {
@@ -172,6 +208,9 @@
             long j = this.emitted;
             Queue<Object> queue = this.queue;
             Downstream<? super T> child = this.child;
+            // Items emitted by this run across all of its passes, checked against drainLimit.
+            long budget = this.drainLimit;
+            long run = 0;
             long missed2 = 1;
             do {
                 long requests = this.requested.get();
@@ -199,6 +238,14 @@
                         request(j);
                         j = 0;
                     }
+                    // The budget is checked after replenishing so upstream is never left waiting
+                    // on a yielded run. wip is left untouched: the rescheduled run still owns the
+                    // drain and concurrent signals only raise the count it will work off.
+                    if (++run == budget) {
+                        this.emitted = j;
+                        this.worker.schedule(this);
+                        return;
+                    }
                 }
                 // When demand is met exactly, termination is checked once more so completion is
                 // delivered without waiting for a new request.
@@ -238,9 +285,18 @@
         }
 
         public ObserveOnSubscriber(Scheduler2 scheduler2, Downstream<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler2, child, delayError, bufferSize, 0L);
+        }
+
+        /**
+         * Like the four-argument constructor, but each drain run emits at most drainLimit items
+         * before rescheduling itself; a non-positive drainLimit means unbounded.
+         */
+        public ObserveOnSubscriber(Scheduler2 scheduler2, Downstream<? super T> child, boolean delayError, int bufferSize, long drainLimit) {
             this.child = child;
             this.worker = scheduler2.createWorker();
             this.delayError = delayError;
+            this.drainLimit = drainLimit <= 0 ? Long.MAX_VALUE : drainLimit;
             bufferSize = bufferSize <= 0 ? BufferDefaults.SIZE : bufferSize;
             // limit is the buffer minus a quarter of it, rounded down; bufferSize 10 gives 10 - 2
             // = 8.
